Text can be typed only into Compose fields that an activity's own window shows, whereas Compose elements in a dialog can already be clicked through its view. Tests should be able to type into a dialog's text fields too, with existing calls for activities working as before.

`typeCompose` takes an `Activity` and collects its fields from `composeNodes(activity)`, so it only considers what that activity shows. A dialog has a window and decor view of its own, so its fields are not among those nodes. `clickCompose` already covers this case: its activity form passes `activity.window.decorView` to a form that takes a root view, which may be a dialog's. Typing has no such counterpart.

I follow the same pattern. A `typeCompose` that takes a `View` does the work, and the activity form hands it the decor view. Searching every open window from the activity form would need no new parameter, but it would change what `index` counts as soon as a dialog opens, so existing calls could reach a different field. An explicit root keeps that count predictable. The wait for the field moves into a private `awaitTextField`, which leaves `typeCompose` with only the `SetText` action.

Take an activity with one text field and a dialog over it with two. Today `typeCompose(activity, "abc")` types into the activity's field, and with `index = 1` the condition `fields.size > index` is `1 > 1`, so the wait never succeeds although the dialog shows two fields. With the dialog's decor view as root and `index = 1`, the condition becomes `2 > 1` and the text goes into the dialog's second field. Both activity calls behave as they do now.

The polling step of 50 ms, the `SetText` filter and the default `index` of 0 stay the same, and a missing field still ends in whatever `idleMainUntil` does when its condition is never met. The activity form now reads the decor view once, before the wait, as `clickCompose` does. A test should open a dialog with a text field over an activity that has one as well, type through the dialog's root, and check that only the dialog's field changes.

@@ -62,6 +62,17 @@
     return node!!
 }
 
+/** The [index]th text field shown under [root], once it is composed. */
+private fun awaitTextField(root: View, index: Int): SemanticsNode {
+    var fields = emptyList<SemanticsNode>()
+    idleMainUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        fields = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields.size > index
+    }
+    return fields[index]
+}
+
 /** Clicks the Compose element showing [label] once it is composed, as a tap on it would. */
 fun clickCompose(activity: Activity, label: String) = clickCompose(activity.window.decorView, label)
 
@@ -75,14 +86,11 @@
 }
 
 /** Types [text] into the [index]th text field shown on [activity] once it is composed. */
-fun typeCompose(activity: Activity, text: String, index: Int = 0) {
-    var fields = emptyList<SemanticsNode>()
-    idleMainUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        fields = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields.size > index
-    }
-    fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+fun typeCompose(activity: Activity, text: String, index: Int = 0) = typeCompose(activity.window.decorView, text, index)
+
+/** Types [text] into the [index]th text field shown under [root] (a dialog's, say) once it is composed. */
+fun typeCompose(root: View, text: String, index: Int = 0) {
+    awaitTextField(root, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
 /**
